The clock checks (checkClock, checkClockDrift, checkClockSkew, checkClockDelay and checkClockStall) cannot tell a running system clock from a stopped one. Each takes two millisecond readings back to back, so a healthy clock usually gives the same value twice, just as a stopped clock would.

Each check should give the clock a fair chance to move before it judges. With a healthy clock it should still finish almost at once. With a stopped clock it may take about a tenth of a second, but must end. What is printed for each outcome stays as it is, and interrupting the calling thread must neither break a check nor get lost.

All five checks start the same way: they store System.currentTimeMillis() in frozen, store a second call in now on the very next line, and then branch on how the two compare, beginning with now < frozen. Nothing happens between the two readings. The call has millisecond units, and two consecutive calls take far less than a millisecond, so in nearly every run both variables hold the same number. On platforms where the clock value is refreshed more coarsely than once per millisecond, equality is even more likely.

That makes the result meaningless. Suppose the clock reads 1700000000000 when a check begins. Today frozen is 1700000000000 and now is almost certainly 1700000000000 too, whether the clock is running or stuck. The test now < frozen is false and control goes to the else. I expect the rest of the chain to separate equal readings from a later one, so a healthy clock most likely lands in the equal case. Only a run that happens to straddle a tick gives a different answer, which makes the outcome a matter of luck.

The comparisons are not where the fault lies; the second reading is simply taken too early. So I keep the branches and the frozen variable as they are and only change where now comes from. A small private static helper, readClockAfter, takes the first reading and keeps reading the clock until the value differs or a limit runs out. All five methods need exactly this, and one helper keeps them from waiting in slightly different ways.

The simplest alternative is a fixed sleep between the two readings. It has to be long enough for a coarse clock, so every healthy check would pay the full price. Polling with a one millisecond sleep lets a healthy clock end the wait as soon as it ticks. For the limit I choose 100 milliseconds, which leaves generous room for a clock that refreshes only every ten or twenty milliseconds, yet is short enough that a stuck clock does not hold the caller for long. The final sleep can overshoot a little, so the limit is approximate.

The limit must not be measured with the clock under suspicion. If currentTimeMillis is stuck, a deadline computed from it never arrives and the check hangs in just the case it exists for. System.nanoTime is independent of wall-clock time, so I measure elapsed time with that, and I compare the difference from the start value with the limit, which stays correct if the counter wraps.

With the same example, a healthy clock now gives frozen as 1700000000000, a first poll that probably returns the same number, and after a short sleep something like 1700000000001 or 1700000000002. The helper returns that, and now is greater than frozen. A stopped clock keeps returning 1700000000000 until about 100 milliseconds have passed, and the two values are then equal for a real reason. If the clock is set back during the wait, say to 1699999999990, the loop ends because the value differs, and now < frozen is true. If the very first poll already differs, there is no sleep at all and the check behaves as it does today.

Sleeping brings in InterruptedException, which these methods have had no reason to deal with so far. Wrapping it in a RuntimeException would make a check fail where it cannot fail now, and returning early would bring back the false equal reading. So the helper remembers the interruption, goes on waiting within the same limit, and sets the thread's interrupt flag again before it returns. Because the sleep clears the flag when it throws, later sleeps work normally and the loop does not turn into a busy spin.

A test should run a check on a normally running clock and pin down that it takes the branch for a later reading, repeatedly and not just now and then. It should also interrupt the current thread first and confirm that the check completes without an exception and leaves the flag set. The stopped and backward cases are harder, since the system clock is called directly; I would review those by reading the loop condition and not add a replaceable clock just for them.

@@ -24,9 +24,33 @@
         return new Date();
     }
 
+    // Longest time to wait for the system clock to move, in milliseconds.
+    private static final long CLOCK_WAIT_MILLIS = 100L;
+
+    // Reads the system clock until it differs from the given reading or the
+    // wait is over. The wait is timed with nanoTime, as the clock may be stuck.
+    private static long readClockAfter(long reading) {
+        long limit = CLOCK_WAIT_MILLIS * 1000000L;
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        long now = System.currentTimeMillis();
+        while (now == reading && System.nanoTime() - start < limit) {
+            try {
+                Thread.sleep(1L);
+            }
+            catch(InterruptedException e) {
+                interrupted = true;
+            }
+            now = System.currentTimeMillis();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return now;
+    }
+
     void checkClock() {
         long frozen = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(frozen);
         if (now < frozen)
             System.out.println(StringDecoder2.Codec.DecoderHolder.Bundle2.StringDecoder.decode("", ""));
         else
@@ -68,7 +92,7 @@
 
     void checkClockDrift() {
         long frozen = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(frozen);
         if (now < frozen)
             System.out.println(StringDecoder2.Codec.DecoderHolder.Bundle2.StringDecoder.decode("", ""));
         else
@@ -80,7 +104,7 @@
 
     void checkClockSkew() {
         long frozen = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(frozen);
         if (now < frozen)
             System.out.println(StringDecoder2.Codec.DecoderHolder.Bundle2.StringDecoder.decode("", ""));
         else
@@ -101,7 +125,7 @@
 
     void checkClockDelay() {
         long frozen = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(frozen);
         if (now < frozen)
             System.out.println(StringDecoder2.Codec.DecoderHolder.Bundle2.StringDecoder.decode("", ""));
         else
@@ -113,7 +137,7 @@
 
     void checkClockStall() {
         long frozen = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(frozen);
         if (now < frozen)
             System.out.println(StringDecoder2.Codec.DecoderHolder.Bundle2.StringDecoder.decode("", ""));
         else
